The sleep chart page always measures the reviewed period against the whole of the previous one. While the reviewed period is still running, that comparison is lopsided: halfway through a week, a few days of sleep stand next to seven full days, and the baby seems to sleep far less than before. Screens should be able to ask the page to compare only the matching elapsed part of the previous period. This should be off unless requested, apply from the next load, and leave finished periods compared in full. The current period's own range must not change.

The page works out its date ranges with the BTDateTime helpers. The end of the current period comes from periodEndTime, and the previous period gets its bounds from periodPrevStartTime and periodPrevEndTime, all from the same reviewDay and periodType. Nothing there looks at the clock. The header comment says the sleep-stats call is made for the current and previous period, so a period that is only partly over is set against one that is complete.

Sleep accumulates over time, which is why this matters here. Suppose a week starts on Monday at 00:00 and a parent opens the chart on Wednesday at 12:00. The current range can hold at most 60 hours of recorded life, while the previous range covers 168. Any total drawn from the two makes the current week look like a collapse in sleep, even if the baby sleeps exactly as before. Averages per day may suffer less, depending on how the service computes them, but the two ranges still do not cover the same days.

The natural lever is the previous period's end. Trimming it to the previous start plus the time elapsed so far gives two stretches of equal length, and it happens before the query, so the service does the counting over the narrower range. Scaling the returned numbers afterwards would be worse: it would assume sleep is spread evenly over the period, and it would mean picking apart a DatabaseResult that this page currently just hands on. Trimming the current period's end to the present moment would not help either, since the future part holds no sleep anyway and the previous side would stay whole.

I make this an option rather than a new default, because a full previous period is a legitimate thing to want to see and existing screens show it today. ChartActivity4 constructs the page with only a context, and with the flag left false it gets the same four dates as now. A plain boolean field with a setter and a getter is enough. The setter only stores the choice, so a screen that flips it while a chart is displayed has to load again, and the comment on it should say so.

The boundaries need care. If the present moment is at or past the end of the reviewed period, the period is finished and the full previous end is kept. If it is at or before the start, nothing has elapsed, and I also keep the full end rather than send an empty or backwards range. Periods of unequal length are the other trap. On 30 March at 12:00, 29 days and 12 hours have elapsed; added to 1 February in a common year, that runs past the end of February and into March, so it would count current sleep as previous sleep. The result therefore has to be capped at the previous period's own end.

In the weekly example, the present lines give a previous end at the close of the previous week, and they still do with the option off. With it on, the end becomes the previous Wednesday at 12:00, 60 hours after that week's start. In the March example the option changes nothing, because the cap returns the end of February. The elapsed time is counted in milliseconds, so a daylight-saving change inside one of the periods can shift the cut by an hour on the wall clock, which I accept for a comparison of this kind.

I put the calculation in a small static method that takes the present moment as an argument, so tests can fix the clock. They should pin a running week, a finished one, one that has not begun, the exact start and end instants, and the March case with its cap. A further test should confirm that the option is off on a new page. It still has to be checked whether any label on the chart describes the previous period as complete, since a screen that enables the option probably wants different wording there.

@@ -2,6 +2,8 @@
  * Sleep chart page that queries the database service's "4" variant of the sleep-stats call for the
  * current and previous period. It signals the listener when loading starts and when it ends, and
  * passes each result, whatever its code, to the inherited afterLoadDataCallback.
+ * On request, a period that is still running is compared only with the matching elapsed part of the
+ * previous period instead of the whole of it.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 
 public class ChartViewSleepPage4 extends ChartViewPageBase4 {
+    private boolean compareElapsedOnly;
+
     @Override
     public String screenName() {
         return "Chart Sleep";
@@ -37,6 +41,31 @@
         return ChartViewType.ChartViewTypeSleep;
     }
 
+    public boolean isCompareElapsedOnly() {
+        return compareElapsedOnly;
+    }
+
+    /**
+     * Chooses whether a period that is still running is compared only with the same elapsed part of
+     * the previous period. Off by default; a change takes effect with the next loadData call.
+     */
+    public void setCompareElapsedOnly(boolean compareElapsedOnly) {
+        this.compareElapsedOnly = compareElapsedOnly;
+    }
+
+    /**
+     * Returns the end of the part of the previous period that matches what has elapsed of the
+     * current one at the given moment. A period that is over or has not begun keeps the full range.
+     */
+    static Date elapsedPrevEndTime(Date startTime, Date endTime, Date prevStartTime, Date prevEndTime, Date now) {
+        if (!now.after(startTime) || !now.before(endTime))
+            return prevEndTime;
+        long elapsed = now.getTime() - startTime.getTime();
+        Date matchingEndTime = new Date(prevStartTime.getTime() + elapsed);
+        // The previous period can be the shorter one, e.g. February before March.
+        return matchingEndTime.before(prevEndTime) ? matchingEndTime : prevEndTime;
+    }
+
     @Override
     public void loadData(Baby baby, Date reviewDay, ChartPeriodType periodType, BTDatabaseService dbService) {
         super.loadData(baby, reviewDay, periodType, dbService);
@@ -48,6 +77,8 @@
 
         Date prevStartTime = BTDateTime.periodPrevStartTime(reviewDay, periodType);
         Date prevEndTime = BTDateTime.periodPrevEndTime(reviewDay, periodType);
+        if (compareElapsedOnly)
+            prevEndTime = elapsedPrevEndTime(startTime, endTime, prevStartTime, prevEndTime, new Date());
 
         // The start is signalled before the async query. The callback reports completion before
         // handing the result on for display.
